The standard resistor values page only writes labels as a decimal number followed by a unit, such as "4.7kΩ" or "470.0Ω". Schematics and parts lists usually use the letter code, where the same values read "4K7" and "470R". Code that builds this function should be able to ask for labels in that code, so they can be matched directly. Existing callers must keep today's labels.

The loop over the series values picks one of three bands for each value and builds the label on the spot, by adding a suffix to the formatted number. The notation is therefore fixed in three separate `labels.add` calls, and the constructor takes only `fragment` and `kind`, so a caller has no way to ask for another one. The letter code puts the unit letter where the decimal point would be, with R for ohms, K for kilohms and M for megohms. It cannot be obtained just by swapping the suffix strings.

I add a third constructor parameter, `rkmCode`, which is false by default, and move the joining of number and unit into a private `label` function. The three bands stay in the loop with the same comparisons, and each one passes its formatted number, its present suffix and its code letter. The alternative is a second set of three branches for the code, but that would repeat the thresholds and let the two notations drift apart. Another value of `kind` would be wrong too, because `kind` selects what the function does, while this is only a choice of how labels are written.

Take 4700. Today it is divided by 1000, formatted as "4.7" and becomes "4.7kΩ". With `rkmCode` false it goes through `label` and comes out the same. With `rkmCode` true the dot gives way to the letter and the result is "4K7". For 470 the formatted number is "470.0", so today's label is "470.0Ω". In the code a lone zero fraction carries no information and would give the odd "470R0", so `label` drops it and returns "470R". A fraction such as the one in "5.05" is not a lone zero and is kept whole, giving "5R05". The kilo letter is a capital K in the code, although the present suffix has a small k, which is why the letter is passed separately from the suffix.

Existing callers need no change in Kotlin, because the default covers the missing argument. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there as well. The option matters only for kind 0, which writes the labels. The other kinds print whatever label is stored, so a PDF should follow the notation last chosen for the grid. I still have to check that nothing else parses the stored labels and expects the ohm sign, and the page will have to pass true wherever it offers the choice.

A test should pin both notations for one value in each band: 470, 4700 and 1500000 give "470.0Ω", "4.7kΩ" and "1.5MΩ" by default, and "470R", "4K7" and "1M5" with the option on. It should also cover a value with two fraction digits, such as 4750, which becomes "4K75", and a whole number of kilohms, such as 1000, which becomes "1K".

@@ -18,10 +18,25 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class ResistorValuesFunction(
+// rkmCode makes kind 0 write its labels in the letter code used on schematics, such as "4K7".
+// Other kinds ignore it and print the stored labels as they are.
+class ResistorValuesFunction @JvmOverloads constructor(
     val fragment: FragmentValoriStandardResistenze,
-    val kind: Int
+    val kind: Int,
+    val rkmCode: Boolean = false
 ) : ((Int) -> Any?) {
+    // Joins a formatted number to its unit. The number has a dot and one or two fraction digits.
+    // By default the unit follows the number. With rkmCode the letter replaces the dot and a lone
+    // zero fraction is dropped: "4.7" becomes "4K7" and "470.0" becomes "470R".
+    private fun label(number: String, unit: String, letter: Char): String {
+        if (!rkmCode) {
+            return number + unit
+        }
+        val whole = number.substringBefore('.')
+        val fraction = number.substringAfter('.')
+        return if (fraction == "0") "$whole$letter" else "$whole$letter$fraction"
+    }
+
     override fun invoke(intValue: Int): Any? {
         when (kind) {
             0 -> {
@@ -46,14 +61,14 @@
                 for (value in list) {
                     val doubleValue = (value as Number).toDouble()
                     // Examples: 470 becomes "470.0" with the base suffix, 4700 becomes "4.7k", and
-                    // 1500000 becomes "1.5M". A NaN value fails every comparison and adds no
-                    // label.
+                    // 1500000 becomes "1.5M". With rkmCode they become "470R", "4K7" and "1M5".
+                    // A NaN value fails every comparison and adds no label.
                     if (doubleValue < 1000.0) {
-                        labels.add(instance.format(doubleValue) + "\u03a9")
+                        labels.add(label(instance.format(doubleValue), "\u03a9", 'R'))
                     } else if (doubleValue >= 1000.0 && doubleValue < 1E6) {
-                        labels.add(instance.format(doubleValue / 1000.0) + "k\u03a9")
+                        labels.add(label(instance.format(doubleValue / 1000.0), "k\u03a9", 'K'))
                     } else if (doubleValue >= 1E6) {
-                        labels.add(instance.format(doubleValue / 1E6) + "M\u03a9")
+                        labels.add(label(instance.format(doubleValue / 1E6), "M\u03a9", 'M'))
                     }
                 }
                 // dati is assigned before the adapter is built, so the adapter and the kind-else
